When the system recreates the help center's article list, for example after a rotation, the list forgets what it was showing. Search results and a section opened later are gone. A fragment that was created for a section reloads that first section, even if the user has since searched or cleared the list. A recreated list should load whatever was asked for last: the same search text and category, the same section with its usual loading and error reporting, or nothing if it was cleared. First-time creation and the existing calls must keep working as they do now.

The fragment takes its starting point from the arguments alone. In onCreate, if ARG_GO_TO_SECTION is true, it calls loadArticlesFromSection with the id stored under ARG_ID, and otherwise it loads nothing. The savedInstanceState parameter goes to super.onCreate and is not consulted when deciding what to load. Arguments survive recreation, but they only describe what the host wanted when it first built the fragment, not what the user reached afterwards.

Both search and loadArticlesFromSection turn their parameters into a LiveData straight away and pass only that LiveData and a showLoading flag to show. After that point the fragment has no record of the search text, the category or the section id. The request field does not help, because a LiveData cannot be written to a Bundle and does not say which query produced it. So the root of the problem is that the fragment never remembers what was asked for, in a form that could be saved.

Take a fragment built with newInstance(5, true) where the user then searches for "refund" with a null category. If the device rotates, onCreate in the new instance sees goToSection as true and loads section "5", so the user gets a list they had already left. With the new code, the saved state says that a search for "refund" without a category came last, and onCreate sends exactly that search again, with "" as the category just as the first call did.

Take also a fragment built with newInstance(12, false) on which loadArticlesFromSection("40") is called. Today the recreated instance finds goToSection false and shows an empty list until somebody calls it again. With the change, section "40" is saved and loaded once more in onCreate.

I model what the list shows as a small private sealed class, Content, with three cases: Empty, Search with its text and nullable category, and Section with its id. A sealed class suits this better than a few loose nullable fields, because a pair such as a search text and a section id that are both set cannot occur. The when in show, the one that saves the state and the one that reads it all work on these same cases.

The function show becomes the single entry point. It takes a Content, records it in the content field, and then starts the matching request. The observing part keeps its body and moves under the name observeRequest. I considered setting the field separately in search and in loadArticlesFromSection, but then a later third kind of list could forget to do so. With one entry point, restoring is simply a call to show with the saved value, so a restored request follows the same path as a fresh one.

Keeping the loaded articles themselves is the other obvious route. I decide against it, because the list can be long, the article data would have to be made storable, and saved state is meant for small values. The text, the category and the section id are enough to ask again. The cost is a new request after recreation, which the first section already pays today. A retained ViewModel would avoid that request on rotation, but it would not survive the process being killed, so the saved query would still be needed.

The cleared list needs more care than it first seems. If clearing wrote nothing to the Bundle, a recreated fragment could not tell "the user cleared the list" from "nothing was ever saved", and it would fall back to the arguments and reload section 5. For that reason onSaveInstanceState always writes a kind, and Empty has its own. A blank search goes through clearAdapter, so it ends up recorded as Empty as well.

The opposite case is a Bundle that exists but carries no kind, for instance state saved before an app update. Then readContent returns null, exactly as it does for a null Bundle, and onCreate goes on to the arguments. First-time creation takes the same route, so newInstance with goToSection still loads its section at once, and a fragment built without arguments still loads nothing.

The nullable category needs its own treatment because getInt returns 0 for a missing key. If I read it back blindly, a search of the whole help center would return as a search in category 0. So the category is written only when it is not null, and readContent checks containsKey before reading it. The conversion of null to an empty string stays where the repository is called, now inside show, so search("refund", 12) still sends "12" both the first time and after recreation.

The host probably sets its callbacks again and may well repeat a search itself once its text field is restored. That is harmless for the list: observeRequest removes the observers of the previous request before taking the next one, so the host's call simply replaces the restored one. If the host calls clearAdapter while it sets itself up again, the restored content is dropped, because a direct call to clearAdapter still means an empty list. Whether the host does that during its own creation still has to be checked, but the fragment should not second-guess an explicit call.

Loading and error reporting need no new rule. A restored section passes true for showLoading and a restored search passes false, as their first loads do. The host can therefore see the loading animation after recreation for a section that previously vanished, which is right, since the section really is being fetched again. I leave the scroll position aside; it belongs to the RecyclerView and depends on when the articles arrive, and it is a separate question from which articles are shown.

No caller has to change. HelpCenterActivity looks the fragment up by the tag "searchArticles" before it builds a new one, so after recreation it works with the very instance that the system restored, and that is why the restored content reaches the user. The signatures of search, loadArticlesFromSection, clearAdapter and newInstance stay the same. The comments that describe show as the function that removes observers have to name observeRequest instead, and the header comment should mention the saved state.

A test should recreate the fragment with a fake repository and check which call arrives. The cases worth pinning down are a search with a null category, a search with category 12, a section opened after creation, and a fragment built with newInstance(5, true) that is cleared before recreation and must then send no request at all. One more case should pass a Bundle without the kind and expect the section from the arguments, so that the fallback stays in place.

@@ -1,7 +1,9 @@
 /*
  * Shows help center articles in a list. The host creates it with newInstance, and a section id
  * passed with goToSection is loaded in onCreate; search and loadArticlesFromSection can be called
- * at any time after that. Both hand their LiveData to show, which keeps only the newest request
+ * at any time after that. The content asked for last is written to the saved state, and a fragment
+ * recreated from that state asks for it again instead of the section id given to newInstance.
+ * Each of these calls ends in show, which drops the previous request, keeps only the newest one
  * observed and fills the one adapter made with the fragment. Answers that arrive before the view
  * exists are therefore already in the adapter when onViewCreated attaches it. The host sets
  * errorAndLoadingAnimInterface to see loading and errors, and a tapped row opens ArticleActivity
@@ -35,10 +37,14 @@
 
     private val helpCenterRepository = ServiceLocator.provideHelpCenterRepository(false)
     /**
-     * The request currently observed; show and clearAdapter remove its observers before replacing
-     * or dropping it.
+     * The request currently observed; observeRequest and clearAdapter remove its observers before
+     * replacing or dropping it.
      */
     private var request: LiveData<Resource<ArticleListBody>>? = null
+    /**
+     * What the list was last asked to show, kept so that it can be saved and asked for again.
+     */
+    private var content: Content = Content.Empty
     /**
      * Optional: while it is null, loading and errors are shown nowhere and the list simply keeps
      * its contents.
@@ -53,9 +59,27 @@
 
     private val adapter = SearchArticlesAdapter(ArrayList(), articleOnClickCallback)
 
+    /**
+     * The things the list can be asked to show. A null category searches the whole help center.
+     */
+    private sealed class Content {
+        object Empty : Content()
+        data class Search(val text: String, val categoryId: Int?) : Content()
+        data class Section(val sectionId: String) : Content()
+    }
+
     companion object {
         private const val ARG_ID = "category_id"
         private const val ARG_GO_TO_SECTION = "go_to_section"
+
+        private const val STATE_KIND = "content_kind"
+        private const val STATE_SEARCH_TEXT = "search_text"
+        private const val STATE_SEARCH_CATEGORY_ID = "search_category_id"
+        private const val STATE_SECTION_ID = "section_id"
+
+        private const val KIND_EMPTY = "empty"
+        private const val KIND_SEARCH = "search"
+        private const val KIND_SECTION = "section"
 
         /**
          * With goToSection the id is a section's, whose articles are shown at once.
@@ -72,9 +96,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Absent arguments read as false, so a fragment built without newInstance loads nothing
-        // until search or loadArticlesFromSection is called.
-        if (arguments?.getBoolean(ARG_GO_TO_SECTION) == true) {
+        // Saved content wins over the arguments, which only name what was shown first. Absent
+        // arguments read as false, so a fragment built without newInstance loads nothing until
+        // search or loadArticlesFromSection is called.
+        val savedContent = readContent(savedInstanceState)
+        if (savedContent != null) {
+            show(savedContent)
+        } else if (arguments?.getBoolean(ARG_GO_TO_SECTION) == true) {
             loadArticlesFromSection(requireArguments().getInt(ARG_ID).toString())
         }
     }
@@ -90,6 +118,42 @@
         recyclerView.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = content
+        when (current) {
+            // A cleared list is saved too; without it the section from the arguments would return.
+            is Content.Empty -> outState.putString(STATE_KIND, KIND_EMPTY)
+            is Content.Search -> {
+                outState.putString(STATE_KIND, KIND_SEARCH)
+                outState.putString(STATE_SEARCH_TEXT, current.text)
+                current.categoryId?.let { outState.putInt(STATE_SEARCH_CATEGORY_ID, it) }
+            }
+            is Content.Section -> {
+                outState.putString(STATE_KIND, KIND_SECTION)
+                outState.putString(STATE_SECTION_ID, current.sectionId)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the state holds no content, so that the arguments decide.
+     */
+    private fun readContent(state: Bundle?): Content? {
+        if (state == null) return null
+        return when (state.getString(STATE_KIND)) {
+            KIND_EMPTY -> Content.Empty
+            KIND_SEARCH -> {
+                // getInt would turn a missing category into 0, which is not the whole help center.
+                val hasCategory = state.containsKey(STATE_SEARCH_CATEGORY_ID)
+                val categoryId = if (hasCategory) state.getInt(STATE_SEARCH_CATEGORY_ID) else null
+                Content.Search(state.getString(STATE_SEARCH_TEXT).orEmpty(), categoryId)
+            }
+            KIND_SECTION -> Content.Section(state.getString(STATE_SECTION_ID).orEmpty())
+            else -> null
+        }
+    }
+
     fun setFragmentInterface(passedInterface: FragmentErrorAndLoadingAnimInterface) {
         errorAndLoadingAnimInterface = passedInterface
     }
@@ -102,13 +166,11 @@
             clearAdapter()
             return
         }
-        // A null category becomes an empty string: search("refund", null) sends "" as the
-        // category, while search("refund", 12) sends "12".
-        show(helpCenterRepository.getSearchArticles(searchText, categoryId?.toString() ?: "", ""), false)
+        show(Content.Search(searchText, categoryId))
     }
 
     fun loadArticlesFromSection(sectionId: String) {
-        show(helpCenterRepository.getArticlesFromSection(sectionId), true)
+        show(Content.Section(sectionId))
     }
 
     fun clearAdapter() {
@@ -116,14 +178,30 @@
         // after it was cleared.
         request?.removeObservers(this)
         request = null
+        content = Content.Empty
         adapter.clearData()
     }
 
     /**
-     * Search results come in as the user types, so only a section's list shows the loading
-     * animation.
-     */
-    private fun show(result: LiveData<Resource<ArticleListBody>>, showLoading: Boolean) {
+     * Records what is asked for and requests it. Search results come in as the user types, so only
+     * a section's list shows the loading animation.
+     */
+    private fun show(newContent: Content) {
+        content = newContent
+        when (newContent) {
+            is Content.Empty -> clearAdapter()
+            is Content.Search -> {
+                // A null category becomes an empty string: search("refund", null) sends "" as the
+                // category, while search("refund", 12) sends "12".
+                val category = newContent.categoryId?.toString() ?: ""
+                observeRequest(helpCenterRepository.getSearchArticles(newContent.text, category, ""), false)
+            }
+            is Content.Section ->
+                observeRequest(helpCenterRepository.getArticlesFromSection(newContent.sectionId), true)
+        }
+    }
+
+    private fun observeRequest(result: LiveData<Resource<ArticleListBody>>, showLoading: Boolean) {
         // For example, typing "cl" then "clean": the "cl" request loses its observer here before
         // "clean" is observed, so a late answer to "cl" never reaches the adapter.
         request?.removeObservers(this)
